In the roaming printers policy view, the printer table can only be worked through the buttons beneath it. Double-clicking a printer does nothing, and the Delete key is ignored. Please let a left double click on a row do what the Edit button does (View in a read-only view), and let a plain Delete remove the selected printers where the view is editable. Neither should work when the matching button or the table is disabled. After any removal, by key or by button, select the row that takes the removed one's place, so that clearing several printers needs no re-selecting.

The table is wired up in one place while the interface is built: it becomes the target of its label, and its selection model gets this view as a listener. No mouse or key listener is attached there, so a double click is only two clicks that select, and Delete goes unanswered. Editing and removing both pass through actionPerformed, which is driven by the buttons. Double click and Delete are the gestures most people try first on a table of entries, so I want both to lead to the existing actions.

The central choice is how a gesture reaches an action. I could pull the bodies out of actionPerformed into separate methods and call those from the listeners, but then each listener would need its own copy of the rule for when the action is allowed. The buttons already carry that rule in their enabled state, which is probably kept up to date by the selection listener. So the gestures press the button: JButton.doClick does nothing on a disabled button and otherwise sends the same ActionEvent a real click sends. There is then one path for editing and one for removing, and the gestures cannot drift away from the buttons.

A small helper, pressButton, adds one more condition: the table itself must be enabled. A mouse listener on a disabled Swing component can still be called, and a greyed-out table should not open a dialog. The base class probably disables the buttons in that situation too, but the table check costs one line and does not depend on it.

Read-only views need care. The comment just after the listener registration says that only editButton exists there, labelled View, and that removeButton stays null. The double click is therefore installed in every view, and opens the viewing dialog when the View button is enabled. The Delete listener is installed only when isTypeTwo() is true, the same call that decides which buttons get created. That way removeButton is never null when the key handler runs.

The listeners are registered before the buttons are created, since the buttons come later in the same method. That is harmless because the anonymous classes read the editButton and removeButton fields when an event arrives and not when they are built. Keeping the call beside the existing selection listener puts all of the table's wiring together.

For the mouse I require a click count of exactly two and the left button. Comparing with two, and not with two or more, means a triple click does not ask for a second dialog. The first press of a double click selects the row, so by the second click the button state should already reflect that row. A Ctrl double click normally toggles the row on and off again, leaving nothing selected, and the button should then be disabled. For the key I accept only an unmodified Delete, because Shift+Delete means cut on some platforms, and I consume the event so the table does not also act on it.

Delete alone would still be awkward for clearing several entries. The remove branch ends with removePrinters (v2) and does nothing about the selection afterwards, so the next removal depends on whatever the table leaves selected, which may well be nothing. I add selectRowNear, called with the first of the removed indices. It takes the smaller of that index and the last remaining index, and selects that single row through the selection model. This applies to the Remove button as well, since both gestures and clicks share the branch, and it is a visible difference worth stating.

Take five printers A to E with B and D selected, so selectedRows is 1 and 3. Under the present lines B and D are collected and removed, and the branch ends. With the new call, C is picked: three rows remain, the last index is 2, and the smaller of 1 and 2 is 1, which now holds C. If only E is selected, the index is 4 while the last remaining one is 3, so D is selected. If the only printer is removed, the last index is -1 and no selection is made.

Two assumptions still have to be checked against the table class: that getRows() reflects a removal as soon as it is done, and that its size matches the number of displayed rows. One side effect I accept is that holding Delete down keeps removing rows as the key repeats. That follows from moving the selection on, and each step is the same as another press of Remove.

A test should pin down that a left double click on an enabled row opens the dialog once, and that a right double click, or one on a disabled table, opens nothing. It should also cover Delete in an editable view, Delete with Shift held, Delete in a read-only view where nothing may be thrown, and the three selection cases above: a middle row, the last row and the only row.

@@ -28,6 +28,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -37,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -396,6 +401,7 @@
     tableLabel.setLabelFor(printerTable);
 
     printerTable.getSelectionModel().addListSelectionListener (this);
+    installTableShortcuts ();
 
     
     // In a read-only view only editButton exists, labelled View. addButton and removeButton stay
@@ -615,6 +621,9 @@
            v2.add (printerTable.getRow(selectedRows[i]));
         }
         removePrinters (v2);
+
+        // Move on to the row that took the place of the first removed one.
+        selectRowNear (selectedRows[0]);
      }
   }
 
@@ -626,6 +635,62 @@
   public String toString ()
   {
      return "PolicyItemPropertyViewRoamingPrinters";
+  }
+
+ /**
+     Lets the user work on the printer table directly: a double click acts like
+     the edit (or view) button, the delete key like the remove button.
+  */
+  private void installTableShortcuts ()
+  {
+     printerTable.addMouseListener (new MouseAdapter ()
+     {
+        public void mouseClicked (MouseEvent me)
+        {
+           if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me))
+              pressButton (editButton);
+        }
+     });
+
+     // The remove button exists only in an editable view.
+     if (isTypeTwo())
+     {
+        printerTable.addKeyListener (new KeyAdapter ()
+        {
+           public void keyPressed (KeyEvent ke)
+           {
+              if (ke.getKeyCode() == KeyEvent.VK_DELETE && ke.getModifiers() == 0)
+              {
+                 ke.consume();
+                 pressButton (removeButton);
+              }
+           }
+        });
+     }
+  }
+
+ /**
+     Presses a button on behalf of the printer table. Nothing happens while the
+     table or the button is disabled.
+  */
+  private void pressButton (JButton button)
+  {
+     if (printerTable.isEnabled())
+        button.doClick();
+  }
+
+ /**
+     Selects the row at the given index, or the last row if the table has become
+     shorter than that. An empty table is left alone.
+  */
+  private void selectRowNear (int index)
+  {
+     int lastRow = printerTable.getRows().size() - 1;
+     if (lastRow >= 0)
+     {
+        int row = Math.min(index, lastRow);
+        printerTable.getSelectionModel().setSelectionInterval(row, row);
+     }
   }
   
  /**
